The text loader is harder to follow than its job warrants. The choice of input is one nested conditional that falls back to the session in two places. Each byte order mark is checked by its own hand-written chain of length and byte comparisons. Quoted and unquoted text share a single loop steered by a flag, and the TRUE test is made twice for one field. Simplify this logic and remove the repetition, so that each rule stands once and can be checked on its own. Every file must load exactly as it does today.

The loader does four small jobs: it finds the bytes, picks a charset, splits text into fields, and stores each field as a typed cell. None of these is complicated, but each is written so that the rule has to be dug out of the mechanics. My aim is to state each rule once while keeping every result the same, so I treat this strictly as a restructuring and check each branch against what it does now.

The first knot is at the top of doFilter. A three-level conditional expression picks the context's binary, then the context's source path, then the session, and session.getBinary() appears both at the start, for a missing context, and at the end, for a context with neither value. The real rule is a plain order of preference with one fallback. Two early returns followed by a single session.getBinary() say that directly, and they fit in a private method of their own.

One detail matters there: the present expression is evaluated before the try block. If the session is null and nothing else supplies input, the resulting exception leaves doFilter instead of being logged and turned into false. Whether that is ideal is a separate question, and moving the call inside the try would alter it. I therefore keep the call to the new method on the same line position, ahead of the try. Callers such as DexFactory do pass a null session together with a context, so the session must also remain untouched until both context values have been ruled out.

The second knot is decode. Each of its three conditions repeats a length check and then masks and compares bytes one by one, seven comparisons in all. The length bound and the number of compared bytes must agree, and nothing enforces that. A small prefix test that takes the mark as a list of unsigned values derives the bound from the mark itself. The conditions then read as the marks they are: EF BB BF, FF FE and FE FF.

Taking the mark as int values is deliberate. Java bytes are signed, so comparing a byte with 0xEF directly never matches; the mask with 0xFF has to stay, but now it stands in one place. For the bytes EF BB BF 31, the present code passes the length test for 3, matches all three bytes and decodes the remaining one as UTF-8, giving the text 1. The new test compares the same three values and reaches the same return. For just EF BB, both versions reject the UTF-8 mark on length, fail the other two on the first byte, and end at the default encoding.

I considered going further with a table of marks and charset names walked in a loop. With three entries that replaces three readable conditions by a data structure and an index, and the skip lengths would still need deriving. The order of the checks and the return statements are fine as they are, so I leave them. The signature does spell out java.io.UnsupportedEncodingException in full, which is only noise, and an ordinary import tidies it.

The third knot is the largest. The loop in read carries a quoted flag, and its first branch is really a second scanner nested inside the first, three levels deep. The flag is set in one branch and cleared in another, so understanding either mode means keeping both in mind. Quoted text has a clear beginning and end, which makes it a natural piece to pull out: start just after the opening quote, append until the closing quote, and report where that quote is.

The return value is where such a split can go wrong by one. If the quoted scan returns the index of the closing quote, the outer loop's own increment steps to the character after it, which is exactly where the present code resumes with the flag cleared. If there is no closing quote, returning the text length makes the loop condition fail after the increment, and the final putField stores what was collected. So the text "a,b with only its opening quote still yields the single field a,b at row 0, column 0.

A fuller example is the line a,"b""c",TRUE with a comma separator. Today the quote at index 2 sets the flag, b is appended, the pair at 4 and 5 appends one quote, c is appended, and the quote at 7 clears the flag; the comma at 8 then stores b"c in column 1. With the split, the scan starts at 3, collects the same three characters and returns 7, and the outer loop meets the comma at 8. The last field, TRUE, goes to column 2 either way.

Text after a closing quote also deserves care. At present it is appended to the same field, and a quote that arrives when the field already has content is an ordinary character. Both follow from the condition that the field is empty when a quote opens, and I keep that condition unchanged. An empty pair of quotes still leaves the field empty, so putField still stores nothing for it. Testing for the opening quote before the separator also keeps the present precedence between the two.

Both the doubled quote and the carriage return followed by a line feed rely on looking one character ahead with a bounds check. That check is written out twice today. A tiny helper that answers whether a given character stands at a given index covers both and keeps the end-of-text guard in one spot. A file ending in a lone carriage return must still not read past the end, and the helper returns false there just as the inline check does.

The last repetition is in setCellDataThrowable, where the comparison with TRUE decides whether the field is a boolean and is then made again to decide which one. Holding the answer in a local removes the second comparison. Then true in any case still gives true, FALSE gives false, and other text that gets this far still goes to addNameIndex untrimmed. TxtLoader overrides this method, so its name, parameters and visibility have to stay, and putField must continue to call it for each non-empty field. The new helpers are private, so they add nothing for a subclass to depend on.

Tests should pin behaviour, not structure. I would want cases for a doubled quote, a separator and a line break inside quotes, an unterminated quote, text after a closing quote, and all three line endings including a carriage return at the very end. For charsets, one file per mark plus one shorter than the UTF-8 mark is enough. For input selection, a context with a binary and a null session guards the preference order. Each of these should hold before and after the restructuring, which is the whole point of it.

@@ -11,6 +11,7 @@
 import com.seltatec.io.DocumentSession;
 import com.seltatec.io.RoBinary;
 
+import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +53,7 @@
 	}
 
 	public boolean doFilter() {
-		RoBinary binary = filterContext == null ? session.getBinary()
-				: filterContext.binary != null ? filterContext.binary
-				: filterContext.source != null ? RoBinary.ofPath(filterContext.getSourcePath()) : session.getBinary();
+		RoBinary binary = findInput();
 		try {
 			byte[] bytes = binary.toByteArray();
 			if (m_book.getSheetCount() == 0) {
@@ -70,15 +69,41 @@
 		}
 	}
 
+	/** The binary or the source file of the filter context, else the binary of the session. */
+	private RoBinary findInput() {
+		if (filterContext != null) {
+			if (filterContext.binary != null) {
+				return filterContext.binary;
+			}
+			if (filterContext.source != null) {
+				return RoBinary.ofPath(filterContext.getSourcePath());
+			}
+		}
+		return session.getBinary();
+	}
+
+	/** Whether the bytes begin with the mark, given as unsigned values. */
+	private static boolean startsWith(byte[] b, int... mark) {
+		if (b.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((b[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The text in the charset its byte order mark names, else in the default encoding. */
-	private static String decode(byte[] b) throws java.io.UnsupportedEncodingException {
-		if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) {
+	private static String decode(byte[] b) throws UnsupportedEncodingException {
+		if (startsWith(b, 0xEF, 0xBB, 0xBF)) {
 			return new String(b, 3, b.length - 3, "UTF-8");
 		}
-		if (b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE) {
+		if (startsWith(b, 0xFF, 0xFE)) {
 			return new String(b, 2, b.length - 2, "UTF-16LE");
 		}
-		if (b.length >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) {
+		if (startsWith(b, 0xFE, 0xFF)) {
 			return new String(b, 2, b.length - 2, "UTF-16BE");
 		}
 		return new String(b, MessageUtil.getDefaultEncoding());
@@ -89,28 +114,16 @@
 		StringBuilder field = new StringBuilder();
 		int row = 0;
 		int col = 0;
-		boolean quoted = false;
 		int length = text.length();
 		for (int i = 0; i < length; i++) {
 			char ch = text.charAt(i);
-			if (quoted) {
-				if (ch == '"') {
-					if (i + 1 < length && text.charAt(i + 1) == '"') {
-						field.append('"');
-						i++;
-					} else {
-						quoted = false;
-					}
-				} else {
-					field.append(ch);
-				}
-			} else if (ch == '"' && field.length() == 0) {
-				quoted = true;
+			if (ch == '"' && field.length() == 0) {
+				i = readQuoted(text, i + 1, field);
 			} else if (ch == separator) {
 				putField(row, col++, field);
 			} else if (ch == '\r' || ch == '\n') {
 				putField(row, col, field);
-				if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+				if (ch == '\r' && isCharAt(text, i + 1, '\n')) {
 					i++;
 				}
 				row++;
@@ -120,6 +133,30 @@
 			}
 		}
 		putField(row, col, field);
+	}
+
+	/**
+	 * Appends the quoted text that begins at start to the field, a doubled quote as one. Returns the
+	 * index of the closing quote, or the length of the text if there is none.
+	 */
+	private static int readQuoted(String text, int start, StringBuilder field) {
+		int length = text.length();
+		for (int i = start; i < length; i++) {
+			char ch = text.charAt(i);
+			if (ch == '"') {
+				if (!isCharAt(text, i + 1, '"')) {
+					return i;
+				}
+				i++;
+			}
+			field.append(ch);
+		}
+		return length;
+	}
+
+	/** Whether the text has the character at the index, which may lie past the end. */
+	private static boolean isCharAt(String text, int index, char ch) {
+		return index < text.length() && text.charAt(index) == ch;
 	}
 
 	private void putField(int row, int col, StringBuilder field) {
@@ -138,8 +175,9 @@
 		} catch (ParseException e) {
 			// not a number: a boolean or text
 		}
-		if ("TRUE".equalsIgnoreCase(value) || "FALSE".equalsIgnoreCase(value)) {
-			m_sheet.setBooleanAt(row, col, "TRUE".equalsIgnoreCase(value), (short) 0);
+		boolean isTrue = "TRUE".equalsIgnoreCase(value);
+		if (isTrue || "FALSE".equalsIgnoreCase(value)) {
+			m_sheet.setBooleanAt(row, col, isTrue, (short) 0);
 		} else {
 			m_sheet.setValueAt(row, col, m_book.addNameIndex(str), (short) 0);
 		}
